The app-service host only calls onUnbind when a service is destroyed. A started service whose bound clients all leave never hears onUnbind until it stops. Its onRebind is never called, and a returning client silently gets the cached binder.

unbindService also detaches a connection from the first service holding it only. Android drops every binding of that connection.

Binding should follow Android's lifecycle, so that service code relying on onUnbind/onRebind behaves in tests as on a device:
- onUnbind runs when the last client bound with an intent leaves.
- onRebind runs on the next bind with that intent if onUnbind returned true.
- Unbinding a connection releases it everywhere.

Today each running service keeps two things about its bindings. One is a map from Intent.FilterComparison to the binder onBind returned. The other is a flat set of the connections bound now. The bind task fills the binder map with computeIfAbsent, so onBind runs once per distinct intent, and it adds the connection to the set. unbindService walks the running services in creation order and removes the connection from the first one whose set contains it. It destroys that service if the set is then empty and no start is in force, and then it returns. destroy removes the entry and calls onUnbind once for each key in the binder map before onDestroy.

The gap is that onUnbind is tied to destruction rather than to clients leaving. Take a service that was started and then bound with an intent A. When the client unbinds, the connection leaves the set, but the service is still started, so nothing else happens. onUnbind(A) is not called. If the client binds A again, computeIfAbsent finds the old binder and hands it over without any callback, so onRebind never runs. Only a later stopService reaches destroy, and only then does onUnbind(A) appear, long after the client left.

On Android the accounting is per intent. When the last connection bound with a given intent goes, the service gets onUnbind with that intent. Its boolean result decides what the next bind with the same intent does. If it returned true, onRebind runs. Either way the binder first published is delivered again, and onBind is not repeated for the life of the service. A service that counts its clients, or releases resources in onUnbind and reacquires them in onRebind, behaves differently under the present code than on a device.

The second difference is in unbindService. On Android, unbinding a ServiceConnection drops all of its bindings, across every service it was bound to. The present loop stops at the first service holding it. A connection bound to S1 and S2 stays attached to S2, which is then never destroyed by that unbind and never gets its onUnbind.

Both issues come from the same cause: the bookkeeping is split between a per-intent map that only knows binders and a per-service set that only knows connections. I want a per-intent record instead. I'll call it Binding. It holds the binder, the connections bound with that intent, and whether onUnbind has run since its clients left. It also holds the value onUnbind returned. Running keeps these in a LinkedHashMap, so the order in which destroy calls onUnbind follows the order the intents were first bound. That leaves the HashMap import unused. I replace it with ArrayList and List, which the new unbind loop needs. A small bound() method on Running answers whether any binding still has a client. That is the question stopService and unbindService both ask where they used to test the flat set for emptiness.

I considered keeping the flat connection set and adding a second map of per-intent counts beside it. Two structures describing the same connections would have to stay in step across bind, unbind and destroy. Deriving "bound at all" from the per-intent sets avoids that, at the cost of a short loop over a handful of entries.

In the bind task, a missing binding means a first bind with that intent. onBind runs there, and only once it has returned is the new Binding put in the map, so an onBind that throws leaves no half-made entry, as computeIfAbsent did. An existing binding marked unbound means its clients had all left and onUnbind ran. That flag is cleared, and onRebind is called with the intent of this bind if the stored result was true. The stored result is then cleared, so onRebind happens once per return to the intent, as on Android. A binding that still has clients is simply joined. In every case the connection is added and onServiceConnected gets the binding's binder, through the executor if there is one. The binder goes into a local first because the lambda needs an effectively final value.

unbindService now iterates over a copy of the running entries, because destroy removes from the map and the loop has to continue past that service. For each service it takes the connection out of every binding and remembers the bindings it emptied. If the service then has no clients and no start, destroy handles it. Otherwise each emptied binding gets onUnbind right away. Only if no app service held the connection does the superclass see the call, as before.

Sending the destroyed case through destroy rather than calling onUnbind first keeps an existing promise: destroy removes the entry before any callback, so service(type) already returns null while onUnbind and onDestroy run. destroy now calls onUnbind only for bindings not already marked unbound. Every binding is empty by the time destroy runs, since it runs only when bound() is false. So the marked ones have had their onUnbind, and the rest get it now, once per distinct intent as before.

Walking through the started-then-bound example under the new lines: bind A runs onBind(A) once. Unbinding runs onUnbind(A) at once, and the service stays alive because it is started. Say onUnbind returns true. A second bind with A calls onRebind(A) and delivers the same binder, with onBind still counted once. If onUnbind had returned false, the second bind delivers the binder with no callback. A later stopService finds bound() true while the client is back, so the service survives until the last unbind. That unbind runs destroy, which calls onUnbind(A) once more, because the rebind cleared the flag, and then onDestroy. For a service that was only bound, the sequence is unchanged: the last unbind leads to onUnbind then onDestroy.

For the connection bound to S1 and S2, one unbindService now empties both. It destroys each one that is not started. Before, it destroyed only S1.

Edge cases: the same connection bound twice with equal intents is still one set member, and one unbind releases it. A connection bound to one service with two intents leaves both bindings and gives one onUnbind per intent. Only onUnbind or onDestroy running during unbindService could call back into the host. The copy of the entries protects the outer loop against that, and the emptied bindings are collected before any callback runs.

The stopService path only changes its test to !r.bound(). A binding whose clients left no longer counts as holding the service, which matches Android. The comment at the top of the file describes destroy as the place onUnbind runs, so it needs rewording. The class doc still holds: the service is destroyed once it is neither started nor bound.

A test should pin down several things. A started service gets onUnbind when its only client unbinds, while service(type) still returns it. onRebind follows only a true onUnbind, and the binder handed back is the first one, with onBind counted once. stopService after that unbind destroys without a second onUnbind. A connection bound to two services releases both with a single unbindService. The existing checks that service(RingtoneService) is present, then gone once stopped, should keep passing, since the start and stop paths are unchanged for services nobody binds.

@@ -3,8 +3,10 @@
  * lifecycle through a Robolectric ServiceController. startService and the bind methods let the
  * superclass record the call, then post the real work to the main looper. There create() builds
  * the service on first need, and onStartCommand or onBind follow. stopService and unbindService
- * clear the started flag or the connection, and destroy() runs onUnbind and onDestroy once nothing
- * holds the service. Intents resolving outside the app's package go to the superclass unchanged.
+ * clear the started flag or the connection. onUnbind runs when the last client bound with an intent
+ * leaves, onRebind when that intent is bound again and onUnbind asked for it, and destroy() runs
+ * onDestroy once nothing holds the service. Intents resolving outside the app's package go to the
+ * superclass unchanged.
  */
 package kr.co.talrera.brandapp.host;
 
@@ -26,9 +28,10 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowContextImpl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,19 +46,40 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class AppServices extends ShadowContextImpl {
     /**
-     * One running service. binders holds onBind's result per distinct intent (FilterComparison
-     * ignores extras), and connections holds the clients bound now. started says a start is in
-     * force, and startId is the last id handed to onStartCommand.
+     * One running service. bindings holds one entry per distinct intent bound (FilterComparison
+     * ignores extras), kept after its clients leave so a later bind reuses its binder. started says
+     * a start is in force, and startId is the last id handed to onStartCommand.
      */
     private static final class Running {
         final ServiceController<? extends Service> controller;
-        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
-        final Set<ServiceConnection> connections = new HashSet<>();
+        final Map<Intent.FilterComparison, Binding> bindings = new LinkedHashMap<>();
         boolean started;
         int startId;
 
         Running(ServiceController<? extends Service> controller) {
             this.controller = controller;
+        }
+
+        /** Whether any client is bound now, with any intent. */
+        boolean bound() {
+            for (Binding b : bindings.values()) if (!b.connections.isEmpty()) return true;
+            return false;
+        }
+    }
+
+    /**
+     * One distinct intent bound to a service. binder is onBind's result for it, and connections
+     * holds the clients bound with it now. unbound says onUnbind has run since its last client left,
+     * and rebind is what that onUnbind returned: true asks for onRebind on the next bind.
+     */
+    private static final class Binding {
+        final IBinder binder;
+        final Set<ServiceConnection> connections = new HashSet<>();
+        boolean unbound;
+        boolean rebind;
+
+        Binding(IBinder binder) {
+            this.binder = binder;
         }
     }
 
@@ -104,8 +128,9 @@
         // False for a service not running here, even if the superclass recorded it.
         if (r == null) return false;
         r.started = false;
-        // Bound clients keep a stopped service alive; the last unbind then destroys it.
-        if (r.connections.isEmpty()) destroy(name, r);
+        // Bound clients keep a stopped service alive; the last unbind then destroys it. Bindings whose
+        // clients all left already had onUnbind and don't hold it.
+        if (!r.bound()) destroy(name, r);
         return true;
     }
 
@@ -127,16 +152,28 @@
 
     @Implementation
     protected void unbindService(ServiceConnection conn) {
-        for (Map.Entry<ComponentName, Running> e : running.entrySet()) {
+        boolean held = false;
+        // A copy: destroy() removes the entry from running while the loop goes on.
+        for (Map.Entry<ComponentName, Running> e : new ArrayList<>(running.entrySet())) {
             Running r = e.getValue();
-            // The connection is removed from the first service holding it only. The superclass
-            // sees only connections that no app service holds.
-            if (r.connections.remove(conn)) {
-                if (r.connections.isEmpty() && !r.started) destroy(e.getKey(), r);
-                return;
+            // The connection leaves every binding of every service holding it, as one unbindService
+            // drops all of a connection's bindings on Android. The superclass sees only connections
+            // that no app service holds.
+            boolean removed = false;
+            List<Map.Entry<Intent.FilterComparison, Binding>> emptied = new ArrayList<>();
+            for (Map.Entry<Intent.FilterComparison, Binding> b : r.bindings.entrySet()) {
+                if (!b.getValue().connections.remove(conn)) continue;
+                removed = true;
+                if (b.getValue().connections.isEmpty()) emptied.add(b);
             }
-        }
-        super.unbindService(conn);
+            if (!removed) continue;
+            held = true;
+            // A service left with no client and no start is destroyed, and destroy() runs onUnbind
+            // for the emptied bindings itself. Otherwise each emptied binding gets onUnbind now.
+            if (!r.bound() && !r.started) destroy(e.getKey(), r);
+            else for (Map.Entry<Intent.FilterComparison, Binding> b : emptied) unbind(r, b.getKey(), b.getValue());
+        }
+        if (!held) super.unbindService(conn);
     }
 
     /** The component of the app's own service this intent names (its libraries' too: they run in its process), or null. */
@@ -188,10 +225,23 @@
             // later start doesn't connect it either.
             if ((flags & Context.BIND_AUTO_CREATE) == 0 && !running.containsKey(name)) return;
             Running r = create(name, intent);
-            // onBind runs once per distinct intent. A second bind with an equal intent gets the
-            // same binder, while a different action or data calls onBind again.
-            IBinder binder = r.binders.computeIfAbsent(new Intent.FilterComparison(intent), k -> r.controller.get().onBind(intent));
-            r.connections.add(conn);
+            Intent.FilterComparison key = new Intent.FilterComparison(intent);
+            Binding b = r.bindings.get(key);
+            if (b == null) {
+                // onBind runs once per distinct intent for the life of the service. A second bind with
+                // an equal intent gets the same binder, while a different action or data calls onBind
+                // again.
+                b = new Binding(r.controller.get().onBind(intent));
+                r.bindings.put(key, b);
+            } else if (b.unbound) {
+                // The intent's clients all left and onUnbind ran: this is its first client again. The
+                // binder stays, and onRebind runs only if that onUnbind returned true.
+                b.unbound = false;
+                if (b.rebind) r.controller.get().onRebind(key.getIntent());
+                b.rebind = false;
+            }
+            b.connections.add(conn);
+            IBinder binder = b.binder;
             Runnable connected = () -> conn.onServiceConnected(name, binder);
             // With an executor the callback runs through it; otherwise it runs on the main thread
             // inside the posted task.
@@ -204,8 +254,17 @@
         // Removed before the callbacks, so service(type) no longer finds it while onUnbind and
         // onDestroy run.
         running.remove(name);
-        // onUnbind gets each distinct bound intent once, whichever connections used it.
-        for (Intent.FilterComparison bound : r.binders.keySet()) r.controller.get().onUnbind(bound.getIntent());
+        // onUnbind gets each distinct bound intent once, whichever connections used it, unless it
+        // already ran when that intent's last client left.
+        for (Map.Entry<Intent.FilterComparison, Binding> b : r.bindings.entrySet()) {
+            if (!b.getValue().unbound) unbind(r, b.getKey(), b.getValue());
+        }
         r.controller.destroy();
     }
+
+    /** Runs onUnbind for a binding whose last client left, keeping whether it asked for onRebind. */
+    private static void unbind(Running r, Intent.FilterComparison key, Binding b) {
+        b.unbound = true;
+        b.rebind = r.controller.get().onUnbind(key.getIntent());
+    }
 }
